The home cover view always crops a wide image equally on the left and right, so a subject near one side can be cut off and the screen cannot prevent it. Let callers choose where the horizontal crop falls, anywhere from keeping the left edge to keeping the right edge. Values beyond either end should count as that end. Views that set nothing must stay centred.

The view scales the drawable to cover its content area, so an image that is proportionally wider than the view overflows horizontally. `translateX` is computed as `(viewportWidth - imageWidth * scale) * 0.5f`, which always splits that overflow evenly. The comment above it says this is deliberate: only the vertical direction may move within the overflow. For a cover whose subject stands near one side, the caller has no way to keep that subject in view. The cause is simply the constant `0.5f`.

I replace the constant with a public property, `cropHorizontalBias`, which defaults to `0.5f`. It is the share of the horizontal overflow that is cut from the left: 0 keeps the left edge, 1 keeps the right edge. I considered a fraction of the viewport width, by analogy with `cropOffsetViewportFraction`. That would need a signed value and a cap on both sides, and the same number would move different images to different relative positions. A share of the overflow can never expose an empty strip as long as it stays between 0 and 1, so clamping in the setter with `coerceIn(0f, 1f)` is enough.

Take a content area of 1080x600 and an image of 3000x1000. The scale is 0.6, the scaled width is 1800 and the overflow is 720. The present code always gives a `translateX` of -360, which shows source columns 600 to 2400. With the new property, a bias of 0 gives 0 and shows columns 0 to 1800, while a bias of 1 gives -720 and shows columns 1200 to 3000. The default still gives -360, because the expression is the same apart from where the 0.5 comes from.

When the image has no horizontal overflow, for example 1000x1000 in the same area, the scaled width is 1080 and the bias has nothing to distribute, so every value gives a `translateX` of 0. Padding is still added after the multiplication, so the bias acts only inside the content area. The setter calls `applyTopCropMatrix()`, so a change on a laid-out view with an image takes effect immediately. The bias refers to physical left and right and does not flip in right-to-left layouts. That suits a photo, whose content does not mirror, and the property comment says so. Three existing comments promise unconditional centring: the one at the top of the file, the class description and the one above `translateX`. Each has to say that centring is now only the default.

A test should read `imageMatrix` after layout and pin the horizontal translation for the 3000x1000 image at 0, 0.5 and 1, including non-zero padding. It should also check that -1 and 2 behave like 0 and 1, that an untouched view stays centred, and that changing the bias leaves the scale and the vertical translation alone.

@@ -1,5 +1,6 @@
 /*
- * Scales the drawable to cover the padded content area, centers it horizontally, pins it to the
+ * Scales the drawable to cover the padded content area, splits the horizontal overflow between
+ * left and right by a bias that centers the image unless a caller changes it, pins it to the
  * top and lifts it by a fraction of the viewport height, capped by the vertical overflow. Every
  * image setter, size change and offset change rebuilds one shared matrix. The matrix is only
  * rebuilt when there is a drawable with positive intrinsic size and a content area larger than the
@@ -17,7 +18,7 @@
 /**
  * 首页首屏顶部封面图专用视图：
  * - 将 ScaleType 强制到 MATRIX
- * - 按首屏封面容器尺寸计算缩放矩阵，铺满容器并水平居中
+ * - 按首屏封面容器尺寸计算缩放矩阵，铺满容器，默认水平居中，可通过 cropHorizontalBias 调整
  */
 class HomeTopCropImageView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,22 @@
             // Only the lower bound is applied here; the upper bound depends on image and view size
             // and is applied in applyTopCropMatrix.
             field = value.coerceAtLeast(0f)
+            applyTopCropMatrix()
+        }
+
+    /**
+     * 水平裁切余量中从左侧裁掉的比例，超出 0 到 1 的值按最近的边界处理：
+     * - 0：保留图片左边缘，只裁右侧
+     * - 0.5：左右均分，即水平居中（默认）
+     * - 1：保留图片右边缘，只裁左侧
+     *
+     * 左右指物理方向，不随 RTL 布局翻转；图片没有水平裁切余量时不产生任何效果。
+     */
+    var cropHorizontalBias: Float = 0.5f
+        set(value) {
+            // The bias is a share of the overflow itself, so both bounds are known here and no
+            // further cap is needed in applyTopCropMatrix.
+            field = value.coerceIn(0f, 1f)
             applyTopCropMatrix()
         }
 
@@ -103,8 +120,10 @@
         cropMatrix.reset()
         cropMatrix.setScale(scale, scale)
 
-        // 水平方向始终按视口居中，只有垂直方向允许在既有裁切余量内显式后移原图。
-        val translateX = (viewportWidth - imageWidth * scale) * 0.5f
+        // 水平方向按 cropHorizontalBias 分配裁切余量（默认居中），垂直方向在既有裁切余量内显式后移原图。
+        // E.g. view 1080x600, image 3000x1000: scale 0.6, scaled width 1800, overflow 720; bias 0
+        // gives translateX 0, bias 0.5 gives -360, bias 1 gives -720.
+        val translateX = (viewportWidth - imageWidth * scale) * cropHorizontalBias
         cropMatrix.postTranslate(
             translateX + paddingLeft,
             translateY + paddingTop,
